The device row can only show a connection as established or not. Once the user taps the action button, nothing on the row says that the request is being worked on, and the button keeps accepting taps, so the same connect or disconnect request can be sent several times.

Let a caller mark a row as having a request in progress, with its own status wording. Such a row should show that wording in neutral colours and ignore its action button, while still expanding and collapsing. Rows that are not marked must look and behave as they do now.

The header comment states that two flags drive the whole display: isConnected picks the status, colours and button, and isOpened picks the chevron and the action area. Two Booleans leave no room for the time between a tap on the button and the moment the device is actually connected or disconnected. The row never changes its own flags either, so until the caller updates isConnected and binds again, it keeps showing the state from before the tap.

The click listener on btnAction makes this gap matter. It calls onItemClicked with the field and isConnected on every tap, with no condition. If a row has isConnected set to false and the user taps three times before the caller reacts, the listener receives three calls that each carry false, which are three connect requests. Connecting to a device probably takes noticeable time, so repeated taps are easy to produce. The caller could filter them out, but the row would still look idle.

I want a third input on the field, a nullable String named pendingStatus. Null means that no request is in progress, and any other value is the text to show while one is. A Boolean would be the closest match to the existing flags, but the row would then need its own wording for the busy state, and I would have to assume string resources that may not exist. The caller knows whether it is connecting, disconnecting or doing something else, so it is the better place to choose the text. One nullable value also rules out the odd combination of a busy flag with no text.

Replacing isConnected with an enum of states would be tidier in theory, but it would break the callers. HardwareSettingsFactory constructs this class, and both TerminalListFragment and TerminalListVM check for its type. Putting pendingStatus last in the constructor with a default of null keeps every existing constructor call valid, whether its arguments are named or positional. Because this is a data class, the new property also takes part in equality, which is right: a pending row and an idle row do not display the same thing.

For the display, I leave the two isConnected branches alone and apply the pending look after them. The branches still decide the icon and label of btnAction, so a pending row continues to say which operation its button stands for. A small private function then overrides the status text and turns the status, the status icon and the button's icon and text to title_grey_color. Adding a third branch instead would mean choosing the button's label and icon there again from isConnected. The grey has to be set explicitly, because the branches give the button a plain text colour that does not change when the button is disabled.

View recycling needs care. The comment above the branches promises that a recycled view keeps nothing from its previous row, and that must stay true. The overridden colours and text are safe, since the branches set them again on each bind. The enabled state is not covered by the branches, so I assign isEnabled on every bind, true when pendingStatus is null and false otherwise. Setting it only for pending rows would leave a dead button on whichever idle row reuses that view.

Disabling the button covers the case where the caller binds again. There is still a short window in which the caller has set pendingStatus on the field but the view has not been rebound, so the button is still enabled. The listener already reads isConnected at click time, so I have it read pendingStatus at the same moment and report only when it is null. The click listener on itemView stays unconditional, so the user can still open or close a row while its request runs.

Take a field with isConnected false and a request under way. At present it looks like any disconnected row, with a grey status and a green connect button, and a tap calls onItemClicked with false. With pendingStatus set to "Connecting…", tvStatus reads "Connecting…" in grey, the button keeps its connect label but turns grey and disabled, and a tap reports nothing. For isConnected true and "Disconnecting…", the connected text in text_stock_success_green gives way to "Disconnecting…" in title_grey_color, and the red disconnect button turns grey.

Two edge cases follow from using null as the only idle value. An empty string counts as pending and shows an empty status, which I accept and state in the comment on the property. A caller must also set pendingStatus back to null and bind again when the request succeeds, and equally when it fails, or the button stays disabled. This matches how the existing flags work, so the header comment should say so.

A test should bind a pending field and then an idle one to the same view, and check that the button is enabled again with the idle text and colours. It should also set pendingStatus after binding and check that performClick on btnAction produces no onItemClicked call, while a click on the row still produces onActionFieldClicked. A field built without the new argument should keep reporting isConnected on each button click.

@@ -1,10 +1,12 @@
 /*
  * Binds a device row that shows a title, a connection status with a matching action button, and an
- * action area that expands or collapses. Two flags drive the whole display. isConnected picks the
- * status text, the colours and whether the button offers connect or disconnect. isOpened picks the
- * chevron and whether the action area shows. The row never changes its own flags; clicks only
- * report through FactoryEventListener, so the caller must update the flags and bind again for the
- * display to change.
+ * action area that expands or collapses. Three properties drive the whole display. isConnected
+ * picks the status text, the colours and whether the button offers connect or disconnect. isOpened
+ * picks the chevron and whether the action area shows. pendingStatus marks a connect or disconnect
+ * request in progress: its text replaces the status, the status and the button turn grey, and the
+ * button stops reporting clicks. The row never changes these properties itself; clicks only report
+ * through FactoryEventListener, so the caller must update them and bind again for the display to
+ * change. That includes resetting pendingStatus to null once the request succeeds or fails.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -27,7 +29,10 @@
 data class MPOSRowField(
     val title: String,
     var isConnected: Boolean = false,
-    var isOpened: Boolean = false
+    var isOpened: Boolean = false,
+    // Status text to show while a connect or disconnect request is in progress. Null means that no
+    // request is in progress; any other value, even an empty one, blocks the action button.
+    var pendingStatus: String? = null
 ) : UIField(R.layout.item_mpos_row) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -37,7 +42,8 @@
         Timber.e("MPOSRowField class >>>> isConnected ${isConnected}")
         // Both branches set the same set of properties, so a recycled view keeps nothing from its
         // previous row. Connected shows a green status with a red disconnect button; otherwise the
-        // status is grey and the connect button is green.
+        // status is grey and the connect button is green. A pending row keeps the icon and label
+        // chosen here, but its status text and colours are replaced further down.
         if (isConnected) {
             itemView.findViewById<TextView>(R.id.tvStatus).text = itemView.context.getString(R.string.connected)
             itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.context.color(R.color.text_stock_success_green))
@@ -63,6 +69,14 @@
                 .setTextColor(itemView.context.color(R.color.text_stock_success_green))
         }
 
+        // Has to follow the branches above, because it overrides what they set. The enabled state is
+        // assigned on every bind, so a recycled view does not keep a disabled button.
+        val pending = pendingStatus
+        itemView.findViewById<MaterialButton>(R.id.btnAction).isEnabled = pending == null
+        if (pending != null) {
+            bindPending(itemView, pending)
+        }
+
         // Expanded shows a downward chevron and the action area; collapsed shows a right chevron
         // and hides the action area.
         if (isOpened) {
@@ -75,8 +89,13 @@
             itemView.findViewById<LinearLayout>(R.id.llAction).hide()
         }
         // Sends the connection state read at click time, so the listener can tell a connect
-        // request from a disconnect request.
-        itemView.findViewById<MaterialButton>(R.id.btnAction).setOnClickListener { factoryEventListener?.onItemClicked(this,isConnected) }
+        // request from a disconnect request. pendingStatus is read at click time as well, so a tap
+        // that arrives after the caller has set it, but before the next bind, is not reported.
+        itemView.findViewById<MaterialButton>(R.id.btnAction).setOnClickListener {
+            if (pendingStatus == null) {
+                factoryEventListener?.onItemClicked(this,isConnected)
+            }
+        }
         // Sends the opposite of isOpened as the requested state; the row does not toggle isOpened
         // itself.
         itemView.setOnClickListener { factoryEventListener?.onActionFieldClicked(this.key,!isOpened) }
@@ -88,4 +107,19 @@
         return true
     }
 
+    /**
+     * Shows [status] in place of the connection status and turns the status and the action button
+     * grey. The button's icon and label stay as the connection state chose them.
+     */
+    private fun bindPending(itemView: View, status: String) {
+        val greyColor = itemView.context.color(R.color.title_grey_color)
+        val greyTint = ContextCompat.getColorStateList(itemView.context, R.color.title_grey_color)
+
+        itemView.findViewById<TextView>(R.id.tvStatus).text = status
+        itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(greyColor)
+        itemView.findViewById<ImageView>(R.id.ivConnectStatus).setImageTintList(greyTint)
+        itemView.findViewById<MaterialButton>(R.id.btnAction).iconTint = greyTint
+        itemView.findViewById<MaterialButton>(R.id.btnAction).setTextColor(greyColor)
+    }
+
 }
